On the group rule page, insert and delete never build on each other. Every request re-reads the saved formula, changes that fresh copy once and shows it, while nothing is kept between steps. So a second insert shows only one blank condition, and a delete followed by an insert brings the deleted condition back. Users cannot assemble a formula over several steps before saving.

Pending rule edits for a group should carry over from one request to the next until the user saves or cancels. A cancel task should discard them. Edits left over from an older version of the saved formula must not be reused.

Today performTask loads the group from rdbutton and then, for insert, calls newInsertCondition with userGroup.getFormula(). For delete it calls newDeleteCondition with the same stored text. Both helpers begin by calling fmlhdr.setFormulaAndParse on that text, change the resulting list and hand it to the page as the parts attribute. The comment above the setAttribute calls states plainly that nothing is persisted for these two tasks. Nothing is kept anywhere else either. The next request therefore starts again from the saved formula, and each insert or delete works alone, with no memory of the step before it.

Two examples show the effect. Take a stored formula that parses to [C0]. The first insert yields [C0, and, blank]. A second insert parses [C0] again and yields [C0, and, blank] again, so the user never sees two new rows. Now take a stored formula that parses to [C0, or, C1]. Deleting line 1 yields [C0]. An insert after that parses the stored text again and yields [C0, or, C1, and, blank], so the deleted condition is back. Once the new behaviour is in place, the first case gives [C0, and, blank] and then [C0, and, blank, and, blank], and the second gives [C0] and then [C0, and, blank].

The rule page needs state that outlives one request and belongs to one user's editing, so the HTTP session is the natural home for it. The class already follows this pattern: the editor methods insert, append, delete, save and cancel put their FormulaHandler in the session under FORMULAHANDLERNAME. I store only the parts list, not a handler. A handler is built around a connection that the finally block closes, and the rule page works with the list alone. The key includes the group id, so editing two groups in one session, for example in two tabs, does not mix their lists. I build the key from the parsed Integer and not from the raw rdbutton text, so "012" and "12" end up with the same key.

I considered another route. The page could send the working formula back as text on every insert and delete, the way save already receives fmlstr. That would mean changing the page's form for every task and trusting posted text as the base of each step. The page only posts fmlstr for save today, and the session approach needs no new request parameters for insert or delete. So I keep the server-side copy.

A working list is only meaningful relative to the formula it was derived from. If another administrator saves a different formula for the same group in the meantime, a pending list in this session would silently overwrite that change on the next save. So I store the stored formula text next to the list. Before reusing the list, I compare that text with the group's current formula. When they differ, the pending list is thrown away and the current formula is parsed again. The comparison is null-safe: setting a null session attribute removes it, and reading it back returns null, so a group with a null formula matches a base of null.

The error path sets a requirement as well. When an InvalidFormatException is caught, the message tells the user the operation was cancelled and the state restored to what it was before. To keep that promise, the load step always returns a copy of the working list, never the list held in the session. The insert or delete then changes the copy, and the copy replaces the session entry only after the step has finished. A parse failure thrown while loading comes only after any previous working list has already been dropped. The copy is shallow. That is enough, because neither helper changes a Condition or Operator; they only add and remove entries in the list.

To make this possible, newInsertCondition and newDeleteCondition no longer parse anything. They receive a parts list and return it changed. Their index logic stays the same: delete still removes index 2n−1 twice for n above zero, or index 0 and then 0 again, and it still does nothing when 2n is larger than the size. Insert still adds an and operator only when the list is not empty. Both methods are private, so the signature change affects no one else. newInsertCondition no longer declares InvalidFormatException. The catch in performTask stays valid because loading the working list, newSaveCondition and the cancel branch can still throw it.

Save still checks fmlstr and writes it through newSaveCondition. The pending list is cleared only after that call returns. If the check fails, the exception skips the clearing, the error page appears, and the user's pending list survives for another attempt. After a successful save the stored formula may be unchanged, so the staleness check would not always discard the old list. Clearing it explicitly is more direct, and it avoids leaving a dead entry in the session.

Cancel is new on this page. It removes the pending entries for the group, parses the stored formula and forwards to the rule page with those parts. It falls into the existing else branch, which forwards for every task except save. The class already has a private cancel method, but that one serves the numbered-field editor and a different JSP. This task stays inside performTask and uses the rule page's attributes. If the stored formula itself cannot be parsed, cancel still clears the pending list first and then ends on the error page, which is the same place a failed insert of such a formula ends today.

The page also needs to know whether what it shows differs from the saved formula, because formula still carries the stored text while parts may now hold unsaved changes. I add a modified request attribute. It is Boolean.TRUE after an insert or delete and FALSE for every other task that reaches the setAttribute calls. The existing attributes keep their names and meaning. The stored formula is read once into a local variable and reused, which does not change the value sent to the page.

The session is fetched with getSession(true) when storing and getSession(false) when clearing. That way a cancel or save never creates a session only to empty it. Loading also uses getSession(true), because the store follows right after it. If getParts ever returns null, the loader returns an empty list instead of passing null on. newInsertCondition already assumed a non-null list, and newDeleteCondition keeps its own null check.

The class comment and the method comments describe insert and delete as parsing the stored formula and persisting nothing. Those statements become false, so I rewrite them. They now describe the working list, the fallback to the stored formula when it is stale, save clearing the list, and cancel discarding it.

A test should cover these cases. Two inserts in one session on a single-condition formula should produce five parts. A delete followed by an insert should not bring back the deleted condition. Changing the stored formula between steps should discard the pending list. Cancel should restore the parsed stored formula and report modified as false. A save that fails the check should leave the pending list intact, and a save that succeeds should remove it. Separate groups in the same session should keep separate lists.

@@ -1,8 +1,11 @@
 /*
  * Edits the rule formula of a user group. performTask loads the group whose id is in rdbutton,
- * then acts on the task parameter. For insert or delete, it parses the stored formula into an
- * alternating list of conditions and operators, changes that list and shows it on the rule page.
- * For save, it checks the submitted fmlstr text, writes it to the database and redirects. The
+ * then acts on the task parameter. For insert or delete, it takes the group's working list of
+ * alternating conditions and operators from the session, or parses the stored formula when no
+ * current working list exists, changes a copy of that list, keeps it in the session and shows it
+ * on the rule page, so successive steps add up until the user saves. For cancel, it drops the
+ * working list and shows the stored formula again. For save, it checks the submitted fmlstr text,
+ * writes it to the database, drops the working list and redirects. The
  * private insert, append, delete, save and cancel methods work another way: saveToCache rebuilds a
  * FormulaHandler from numbered form fields, the method edits or persists it, and the handler is
  * put in the session and request before the formula editor is shown.
@@ -37,6 +40,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class UserGroupEditFormulaSubmitServlet extends ServletBase {
     /**
@@ -44,11 +48,24 @@
      * the editor page can find it in either.
      */
     private final String FORMULAHANDLERNAME = "formulaHandler";
+
+    /**
+     * Session key prefix, followed by the group id, for the rule page's working parts list that
+     * carries pending inserts and deletes from one request to the next.
+     */
+    private final String RULEPARTSNAME = "ruleParts";
+
+    /**
+     * Session key prefix, followed by the group id, for the stored formula text the working parts
+     * list was derived from, so a list made stale by another save is not reused.
+     */
+    private final String RULEBASENAME = "ruleBaseFormula";
 
     // Dispatches on the "task" parameter: insert, delete or save a formula condition
     protected void performTask(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Connection conn = null;
         ArrayList parts = null;
+        boolean modified = false;
         try
         {
             conn = getConnection("java:comp/env/ResourceOne/DataSource");
@@ -71,24 +88,42 @@
         try{
             // rdbutton must hold the numeric group id, and task must be present because it is
             // compared with equals.
-            userGroup = hdr.getUserGroup(Integer.valueOf(rdbutton));
+            Integer userGroupId = Integer.valueOf(rdbutton);
+            userGroup = hdr.getUserGroup(userGroupId);
+            String storedFormula = userGroup.getFormula();
             if (task.equals("insert")) {
-                parts = newInsertCondition(fmlhdr,userGroup.getFormula());
+                // Each step starts from the working list left by the previous step, so several
+                // inserts and deletes add up before the user saves.
+                parts = newInsertCondition(loadWorkingParts(request, fmlhdr, userGroupId, storedFormula));
+                storeWorkingParts(request, userGroupId, storedFormula, parts);
+                modified = true;
             }
             else if(task.equals("delete")) {
                 // lineNum is the zero-based position of the condition to remove.
-                parts = newDeleteCondition(fmlhdr,userGroup.getFormula(),Integer.valueOf(lineNum));
+                parts = newDeleteCondition(loadWorkingParts(request, fmlhdr, userGroupId, storedFormula),Integer.valueOf(lineNum));
+                storeWorkingParts(request, userGroupId, storedFormula, parts);
+                modified = true;
             }
             else if(task.equals("save")) {
               //保存所设定的公式和表达式
-                newSaveCondition(conn, fmlhdr, request,Integer.valueOf(rdbutton));
-            }
-            // For insert and delete, the edited parts list goes to the page while formula still
-            // holds the stored, unchanged text, so nothing is persisted in those cases.
+                newSaveCondition(conn, fmlhdr, request,userGroupId);
+                // Only a formula that passed the check and was written ends the pending edits.
+                clearWorkingParts(request, userGroupId);
+            }
+            else if(task.equals("cancel")) {
+                // Drops the pending edits and shows the stored formula again.
+                clearWorkingParts(request, userGroupId);
+                fmlhdr.setFormulaAndParse(storedFormula);
+                parts = fmlhdr.getParts();
+            }
+            // For insert and delete, the edited parts list goes to the page and stays in the
+            // session while formula still holds the stored, unchanged text; nothing reaches the
+            // database until save, and modified tells the page that the parts are unsaved.
             request.setAttribute("userGroupId",rdbutton);
             request.setAttribute("ugName",cnName);
-            request.setAttribute("formula",userGroup.getFormula()); 
+            request.setAttribute("formula",storedFormula); 
             request.setAttribute("parts",parts);
+            request.setAttribute("modified",Boolean.valueOf(modified));
             // After a save, the browser is redirected to the formula view with cnName URL-encoded,
             // so the attributes set above do not reach that page; the other tasks forward and keep
             // them.
@@ -119,14 +154,11 @@
     }
 
     /**
-     * Parses the stored formula and appends a blank condition of type org. When the list already
+     * Appends a blank condition of type org to the given working parts. When the list already
      * holds entries, an and operator is added first so conditions and operators keep alternating.
-     * Example: [C0] becomes [C0, and, blank], while an empty formula becomes just [blank].
-     */
-    private ArrayList newInsertCondition(FormulaHandler fmlhdr, String formula)
-    throws InvalidFormatException{
-        fmlhdr.setFormulaAndParse(formula);
-        ArrayList parts = fmlhdr.getParts();
+     * Example: [C0] becomes [C0, and, blank], while an empty list becomes just [blank].
+     */
+    private ArrayList newInsertCondition(ArrayList parts) {
         if(parts.size()!=0){
             parts.add(new Operator("and"));
         }
@@ -141,10 +173,7 @@
      * 2 deletes index 3 twice and leaves [C0, or, C1]. A line past the end, where 2n exceeds the
      * size, leaves the list as it is.
      */
-    private ArrayList newDeleteCondition(FormulaHandler fmlhdr, String formula, Integer lineNum)
-    throws InvalidFormatException {
-        fmlhdr.setFormulaAndParse(formula);
-        ArrayList parts = fmlhdr.getParts();
+    private ArrayList newDeleteCondition(ArrayList parts, Integer lineNum) {
         if(parts==null || parts.isEmpty() || !(((lineNum.intValue())*2) <= parts.size()) ){
             ;//do nothing
         }else{
@@ -179,6 +208,59 @@
         ugDAO.setGroupId(userGroupId);
         ugDAO.setFormula(StringUtil.replace(request.getParameter("fmlstr")," ","")); 
         ugDAO.update(true);
+    }
+
+    /**
+     * Returns a copy of the group's working parts kept in the session. When there is none, or it
+     * was derived from a stored formula other than the current one, the pending edits are dropped
+     * and the current stored formula is parsed instead. The copy lets a failing step leave the
+     * session's list untouched.
+     */
+    private ArrayList loadWorkingParts(HttpServletRequest request, FormulaHandler fmlhdr, Integer userGroupId, String storedFormula)
+    throws InvalidFormatException {
+        HttpSession session = request.getSession(true);
+        ArrayList working = (ArrayList)session.getAttribute(RULEPARTSNAME + userGroupId);
+        String base = (String)session.getAttribute(RULEBASENAME + userGroupId);
+        if (working != null && sameFormula(base, storedFormula)) {
+            return new ArrayList(working);
+        }
+        clearWorkingParts(request, userGroupId);
+        fmlhdr.setFormulaAndParse(storedFormula);
+        ArrayList parsed = fmlhdr.getParts();
+        if (parsed == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(parsed);
+    }
+
+    /**
+     * Keeps the edited parts in the session together with the stored formula they came from.
+     */
+    private void storeWorkingParts(HttpServletRequest request, Integer userGroupId, String storedFormula, ArrayList parts) {
+        HttpSession session = request.getSession(true);
+        session.setAttribute(RULEPARTSNAME + userGroupId, parts);
+        session.setAttribute(RULEBASENAME + userGroupId, storedFormula);
+    }
+
+    /**
+     * Drops the group's pending rule edits, without creating a session when there is none.
+     */
+    private void clearWorkingParts(HttpServletRequest request, Integer userGroupId) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(RULEPARTSNAME + userGroupId);
+            session.removeAttribute(RULEBASENAME + userGroupId);
+        }
+    }
+
+    /**
+     * Compares two formula texts, treating two nulls as equal.
+     */
+    private boolean sameFormula(String base, String storedFormula) {
+        if (base == null) {
+            return storedFormula == null;
+        }
+        return base.equals(storedFormula);
     }
 
     /**
